Tapping the submit button on the verification screen more than once before the server answers starts a new submission every time. Each tap serialises the whole user record to JSON again and posts it again, so a few impatient taps mean several identical requests, several toasts and repeated handling of the same reply. Only one submission should be in flight at a time. Further taps should be ignored until the reply arrives or the post fails. The button should look disabled meanwhile, and become usable again only when another try makes sense.

Today the commit handler checks only one thing, `aih.getupdatestate()`. Once the images have finished uploading, that check passes on every tap. Each pass goes through `updateuser`, which chooses the URL and, for the AUNT and EMPLOYER roles, writes the key list into the user object. It then goes through `uploaduser`, which builds a Gson instance, serialises the whole `Tuser` and hands the string to `Utils.post`. Nothing records that a request is already on its way. The button stays enabled for as long as the network takes, and a mobile round trip is exactly when people tap again. So the costly part of this screen, serialising and posting, runs once per tap rather than once per submission.

Take three quick taps on commit with the images done. Under the present lines that is three serialisations and three posts of the same record. If the server accepts all three, it is also three "数据上传成功" toasts, three `setTuser` calls and three `finish()` calls. Under the new lines the first tap posts and disables the button. The second and third taps do nothing. One reply produces one toast and one `finish()`.

The fix belongs in this activity. Only this activity knows when its own submission starts and when the outcome is known. I keep an `uploading` flag on the activity and set it at the top of `uploaduser`, together with `commit.setEnabled(false)`, so the user sees the button go grey. `onClick` returns early from the commit case while the flag is set. I use both the flag and the disabled state because disabling the view does not reliably stop a click event that was already queued before the first handler ran. The flag makes the guard independent of that timing. I put the check ahead of the image-state check so that a tap during an upload does not show the "图片未添加" toast either.

I could throttle taps by time instead, for example ignoring clicks within a second of the last one. That guesses at how long the server takes, and it still sends a duplicate when the reply is slow. The real boundary is the reply, so the guard follows the request's lifecycle instead.

When the guard is released is the important edge. On the success path the screen calls `finish()`, so I leave the flag set. The activity is closing, and a tap between the reply and the close should not post again. On the two paths where the existing comment promises "another try", I release the guard through a small helper that clears the flag and re-enables the button. Those paths are a reply that is not a success with `Constant.RESCODEGET`, and a call to `failed(msg)`. Without that, a single failure would leave the user stuck with a dead button. I update that comment so it says the button is enabled again.

The callbacks already call `showToast`, which needs the main thread, so `success` and `failed` probably run on the UI thread. Calling `commit.setEnabled` there directly should therefore be safe, and I do not wrap it in `runOnUiThread`. If `Utils.post` ever delivered its callbacks elsewhere, the toasts would be the first to break, not this. No request or response format changes. The JSON body, the URLs and the success condition stay as they are, and the caller that starts this screen through `Utils.startActivity` is unaffected. Tapping commit while the images are not done still shows the same toast, because that branch is unchanged apart from running after the new early return.

One related weakness stays as it is. `updateuser` mutates the object returned by `App.getApp().getTuser()` before the server confirms anything. Fixing that would change when the app's user changes, and it is not what this task is about. With the guard in place, the mutation at least happens once per submission rather than once per tap.

A test should pin down three things. First, with the post left unanswered, two clicks on commit produce a single `Utils.post` call and leave the button disabled. Second, after `failed` is invoked, the button is enabled, and a further click posts a second time. Third, after a success reply, the activity is finishing and a click posts nothing more.

@@ -35,6 +35,12 @@
 	private Button commit;
 	AddImageHelper aih;
 	String imgurl = "";
+	/**
+	 * True from the moment a submission is posted until the server reply or the failure is known.
+	 * Meanwhile further taps on commit are ignored, so the same record is not serialised and sent
+	 * again for every tap.
+	 */
+	private boolean uploading = false;
 	/**
 	 * Read once when the activity object is constructed, so the role must already be set in App
 	 * before this screen is started; later role changes are not seen here.
@@ -79,6 +85,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit:
+			// A submission already on its way is not repeated; its reply decides what happens next.
+			if (uploading) {
+				break;
+			}
 			// Submission is blocked until the helper reports its upload state as finished.
 			if (!aih.getupdatestate()) {
 				showToast("图片未添加或尚未提交成功");
@@ -122,6 +132,9 @@
 	}
 
 	private void uploaduser(final Tuser newuser,String url) {
+		// Guard against repeated taps until this request has an outcome.
+		uploading = true;
+		commit.setEnabled(false);
 		// 实例化Gson对象
 		Gson gson = new Gson();
 		String userString = gson.toJson(newuser);// 序列化用户对象到JSON串
@@ -130,20 +143,29 @@
 			public void success(JSONObject response) {
 				Result result = new Result(response);
 				// Only a success state with code Constant.RESCODEGET stores newuser back in App
-				// and closes the screen; any other reply leaves the screen open for another try.
+				// and closes the screen, keeping the guard so nothing is posted while closing;
+				// any other reply leaves the screen open with commit enabled for another try.
 				if (result.getState() && result.getResCode() == Constant.RESCODEGET) {
 					showToast("数据上传成功");
 					App.getApp().setTuser(newuser);
 					finish();
 				} else {
 					showToast("数据上传失败");
+					uploadfinished();
 				}
 			}
 
 			@Override
 			public void failed(String msg) {
 				showToast(msg);
+				uploadfinished();
 			}
 		},getApplicationContext());
 	}
+
+	/** Releases the repeated-tap guard so the user can submit again. */
+	private void uploadfinished() {
+		uploading = false;
+		commit.setEnabled(true);
+	}
 }
